The product item binding has no way to choose which icon an item shows. It binds no variables, so the icon in each list row is whatever drawable the layout declares. Any code that wants a different icon per product has to reach into the view hierarchy and set the image itself, outside the binding's rebind cycle.

The binding should accept a drawable resource for its icon. It should apply that resource on the next rebind and skip rebinding when the same value is set again. When no resource has been chosen, the layout's drawable should stay in place.

Right now the binding is almost empty. `executeBindings` takes the lock and zeroes `mDirtyFlags`, and that is all it does. `setVariable` returns true for every id without storing anything. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The array constructor hands `(ImageView) bindings[1]` to the superclass as the icon, clears the container's tag and marks everything dirty. Nothing ever touches the icon's image, so the binding adds nothing beyond finding the views.

I want a typed setter for a drawable resource on this class. I also want a getter, and `executeBindings` should push the stored resource into the icon. Routing it through `setVariable` would need a generated variable id that this layout does not declare. It would also mean changing a method that currently says yes to every id, and other code may rely on that. A plain public setter is explicit, and it and its getter are the only new names callers have to learn.

Reaching the icon needs care. The superclass receives it, but I would rather not guess what the superclass calls its field. The array constructor already casts `bindings[1]` to `ImageView`, so I keep that same reference in a private final field, `mIconView`. I assign it right after `super(...)` and before the try block. Then it is set before `invalidateAll` asks for a rebind, and a failure inside the try cannot leave it unassigned. The slot-1 comment in the static block still holds, because I read the same slot.

For the dirty bits I keep the existing meaning of 1 as "everything", which `invalidateAll` already writes. I add `DIRTY_ICON = 0x2L` for a change to the icon alone. The constructor comment about -1 and then 1 stays true. `executeBindings` copies the flags and the resource under the lock, zeroes the flags as it does today, and then works outside the lock. If either bit is set and the resource is non-zero, it calls `setImageResource` on the icon. Treating 0 as "nothing chosen" protects the layout's own drawable. The first bind happens with the "everything" flag 1 set, and without the check it would wipe that drawable. I leave clearing an icon once one has been set out of scope. Setting 0 after a real resource leaves the last image showing, and I say so in the field comment rather than hide it.

The setter compares under the lock and returns early when the value is unchanged, so no rebind is requested for nothing. Otherwise it stores the value, ORs in `DIRTY_ICON`, and calls `requestRebind` outside the lock. That mirrors how `invalidateAll` orders its lock and rebind. `hasPendingBindings` needs no change, because it already reports any non-zero flags, so it now also covers a pending icon change. The `@DrawableRes` annotation comes from androidx.annotation, which the file already imports from, so it needs only one new import line.

Here are two examples. Today a fresh binding sits at flags 1 after construction, its `executeBindings` sets the flags to 0, and the icon keeps the layout drawable. Nothing a caller does can change that through the binding. With the new code, a caller who calls `setIconResource(r)` with a non-zero `r` before the first frame leaves the flags at 1 | 2 = 3 with `mIconResource` equal to `r`. The rebind then sees 3 & 3 non-zero and calls `setImageResource(r)`. If the caller sets `r` again later, the early return leaves the flags at 0 and no rebind is queued. If the caller sets a different non-zero value, the flags go to 2 and the rebind applies the new image.

Callers that exist today are unaffected. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and the canonical class name used elsewhere does not change. `setVariable`, `onFieldChange`, `invalidateAll` and the `sViewsWithIds` table all keep their behaviour. A binding that never receives a resource behaves exactly as before, apart from one skipped branch in `executeBindings`.

A test should pin down a few things. After construction and a pending-bindings flush, the icon's drawable must be the layout default. After `setIconResource` with a valid drawable, `hasPendingBindings` is true, and after `executePendingBindings` the icon shows that drawable and the flags are clear. Setting the same value twice must not make bindings pending again. Setting 0 before the first bind must leave the default drawable.

@@ -17,6 +17,7 @@
 import com.noober.background.view.BLRelativeLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
 
 public class ItemMineProductBinding2 extends ItemMineProductBinding {
 
@@ -27,6 +28,17 @@
     public static SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Set when only the icon resource changes; the value 1 from invalidateAll still means "everything".
+    private static final long DIRTY_ICON = 0x2L;
+
+    // The icon view from bindings[1], kept so executeBindings can apply the resource to it.
+    private final ImageView mIconView;
+
+    // 0 means no resource has been chosen, so the layout's own drawable is left in place; setting 0
+    // after a real resource keeps the last image shown.
+    @DrawableRes
+    private int mIconResource;
 
     static {
         try {
@@ -75,14 +87,40 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        int iconResource;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            iconResource = this.mIconResource;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (1L | DIRTY_ICON)) != 0 && iconResource != 0) {
+            this.mIconView.setImageResource(iconResource);
+        }
+    }
+
+    public void setIconResource(@DrawableRes int iconResource) {
+        synchronized (this) {
+            if (this.mIconResource == iconResource) {
+                return;
+            }
+            this.mIconResource = iconResource;
+            this.mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        synchronized (this) {
+            return this.mIconResource;
         }
     }
 
     public ItemMineProductBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The root at slot 0 is the container, so no separate root field is kept.
         super(dataBindingComponent, view, 0, (ImageView) bindings[1], (BLRelativeLayout) bindings[0]);
+        this.mIconView = (ImageView) bindings[1];
         try {
             // -1 marks every bit dirty. invalidateAll then sets the flags to 1 and requests a
             // rebind.
